The register, OTP and token barcode view models depend on parameters that the calling screen passes when it resolves them. If a screen passes too few, resolution fails with a bare index error that says neither which view model was requested nor how many parameters it expects. Make such a call fail at once with a message stating both. Calls that pass enough parameters must keep working as they do today.

The three definitions read their parameters by position, with no check on how many arrived. `RegisterViewModel` uses `params[0]` and `params[1]`, `createOtpViewModel` uses `params[0]` to `params[4]`, and `createBaseTokenBarcodeViewModel` uses `params[0]`. The compiler does not connect these indexes to what a screen passes, so a forgotten argument only appears at runtime. It then surfaces as a failed positional read, whose exact exception probably depends on the Koin version. Such an error can mention an index, but it does not say that the OTP view model wants five values.

The failure also comes late. Kotlin evaluates arguments from left to right, so the OTP definition resolves its two `get()` dependencies before it touches any parameter. Take a call with four parameters: today both dependencies are resolved, `params[1]`, `params[0]`, `params[2]` and `params[3]` are read, `is_b2b` is looked up, and only then does `params[4]` fail. With a check at the top of the definition, the same call stops before any of that, with "OtpViewModel: expected at least 5 definition parameter(s), got 4". A barcode call with no parameters gives "BaseTokenBarcodeViewModel: expected at least 1 definition parameter(s), got 0".

I put the check in one private function, `requireParameterCount`, which takes a name, the required count and the actual count. Passing `params.size()` as a plain `Int` means the helper does not have to name Koin's parameter holder type, so no import is needed. Destructuring the parameters in the lambda header would be an alternative, but its error would still not name the view model or the total it expects. Default values for missing parameters would be worse, because nothing here says what a sensible substitute is, and a screen could then run with the wrong data.

The comparison is "at least", not "exactly". Surplus parameters are simply never read today, so rejecting them could break a caller that works. The comment on the barcode definition says "exactly one", so it has to change to match that rule. A null passed as a parameter still counts towards the size, so the check does not reject it, and the constructors and factories receive it as before. Values of the wrong type are not covered either: the check concerns the count only. The expressions that build the view models stay untouched, so a sufficient call gets the same arguments in the same order.

What a caller can notice is the failure itself. It becomes an `IllegalArgumentException`, which Koin probably wraps in its own creation exception, and it now comes before any failure from a dependency or from a missing `is_b2b` property. A test should resolve each of the three view models with one parameter too few and look for the name and both counts in the cause's message. It should also confirm that exactly two, five and one parameters pass the check, and that one extra does too.

@@ -135,11 +135,25 @@
 val analyticsModule = module {
     single<AnalyticsRepository>{ AnalyticsRepositoryImpl(androidContext()) }
 }
+
+/**
+ * Fails with a message that names the view model when fewer than [required] definition parameters
+ * were passed. Extra parameters are accepted, because the definitions never read them.
+ */
+private fun requireParameterCount(viewModelName: String, required: Int, actual: Int) {
+    require(actual >= required) {
+        "$viewModelName: expected at least $required definition parameter(s), got $actual"
+    }
+}
+
 val authModule = module {
+    // The parameters are read by position, so their number is checked before anything is resolved.
     viewModel {params ->
+        requireParameterCount("RegisterViewModel", 2, params.size())
         RegisterViewModel(get(), params[0], params[1], get(), getProperty("is_b2b"))
     }
     viewModel {params ->
+        requireParameterCount("OtpViewModel", 5, params.size())
         OtpViewModelFactory.createOtpViewModel(
             get(), get(),
             params[1], params[0], params[2], params[3], getProperty("is_b2b"), params[4]
@@ -164,8 +178,9 @@
     settingModuleDefinition(this)
 }
 val codeTokenBarcodeModule = module {
-    // Needs exactly one parameter, which is read as params[0].
+    // Needs at least one parameter. Only the first is read, as params[0].
     viewModel {params ->
+        requireParameterCount("BaseTokenBarcodeViewModel", 1, params.size())
         CodeTokenBarcodeViewModelFactory.createBaseTokenBarcodeViewModel(params[0], get(), getProperty("is_b2b"))
     }
 }
